The all-stores screen reads AppState.shownPlaces exactly once, when its data is first initialised, and keeps that list for the rest of its life. If another screen replaces the shared list afterwards, this screen still shows the old stores, and the "look at map" button still sends the old stores to the map. A reload does not help either, because reloading reads nothing. The list and the map button should always show the stores AppState currently holds: on first show, on reload, when the screen comes back into view, and when the map is opened. If AppState holds no list, the screen should show an empty list.

Right now initData copies the reference in AppState.shownPlaces into storeList and passes it to storeAdapter.setItems. Both loadData and onLoadPage are empty. The map button's listener passes storeList to ActivityNavigator.openMapList. The comments already admit the weakness: the reference is taken once, and if AppState.shownPlaces is later reassigned, the screen and the map button keep the old list. Nothing in the fragment ever looks at AppState again.

The cause is that reading the shared state happens in one place only, and that place runs once. AppState.shownPlaces is a shared field that other screens probably set whenever they decide which places to show. So this fragment can easily outlive the value it captured. The user goes back to whatever screen fills AppState, picks a different set, and returns. The host activity keeps its single MovieStoreListFragment instance, so nothing rebuilds the list.

A concrete case shows it. Say AppState.shownPlaces is a list A of three stores when initData runs. Later it is reassigned to a list B of five stores. Today the adapter still holds A and shows three rows, and tapping the map button calls openMapList with A, so the map shows those same three. A pull to reload runs the empty loadData and changes nothing. After the fix, the next time the fragment resumes, it sees that the field now points at B, not A. It hands B to the adapter and remembers B as storeList, so the screen shows five rows. The map button re-checks AppState before opening, so it also passes B.

The fix is one private helper that reads AppState.shownPlaces, updates storeList and gives the list to the adapter. initData, loadData, onResume and the map button all call it. Keeping the read in one method means the adapter and the map button can never disagree: whenever storeList changes, setItems runs with the same reference in the same call.

Why this shape and not simply re-reading AppState inside the click listener? Re-reading only there would fix the map, but the visible list would still be stale. The user would then tap "look at map" under three rows and get five pins. The code already pairs storeList with the adapter. The comment on the map button stresses that it passes the same reference the adapter shows, and that pairing is worth keeping. So the refresh has to update both together.

loadData is the natural hook for an explicit reload, since the base list fragment probably calls it on pull-to-refresh or on retry. Nothing is fetched from the network here. The fragment returns null for getBaseUrl and getApiPath, so a reload can only mean re-reading the shared state. onLoadPage stays empty because there is no second page of stores. onNetResult stays as it is, since no request is ever made.

onResume covers the common path where the user leaves and comes back without an explicit reload. It is a public lifecycle method on the support Fragment that BaseListFragment probably extends, so overriding it and calling super first is safe. The base class probably calls initData only after the view and adapter exist, but onResume could in principle run before createAdapter. So the resume path checks that storeAdapter is not null before refreshing.

Refreshing on every resume must not reset the list for nothing. Calling setItems again with the same object would probably rebuild the adapter and lose the scroll position each time the user comes back from the map. So the helper takes a force flag. Without force, it returns early when AppState.shownPlaces is the same non-null object already held in storeList. initData and loadData pass true. initData must always hand the list to the adapter. A deliberate reload should also push the list again, in case the same list object was changed in place. onResume and the map button pass false: they only need to react when the reference has changed.

A null AppState.shownPlaces is the other edge case. Today it would reach setItems as null, and the map button would pass null to openMapList. The helper substitutes a new empty ArrayList, so the screen shows no rows and the map receives an empty list rather than null. That needs an import of java.util.ArrayList. While the field stays null, each non-forced refresh makes a fresh empty list and sets it again. That is harmless, because an empty list has no scroll position to lose.

Each comment that describes the old behaviour has to change. That means the file header saying nothing is fetched and the list is only what initData takes, the note in initData about keeping the old list, and the remark on the map button about a reference captured once. After the change they describe the re-read instead. The item-click path does not change. It still asks storeAdapter.getItem for the row and opens the map for a non-null PoiInfo, and since the adapter now holds the current list, the rows it returns are current too.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. No public or protected signature changes. onResume is an added override, and the new helper is private.

A test should pin down a few things. Set AppState.shownPlaces to a three-item list, start the fragment and check that the adapter reports three items. Assign a new five-item list, resume the fragment and check for five items, and that the map button passes the five-item list. Resume again without changing AppState and check that setItems is not called a second time. Set the field to null, call loadData, and check that the adapter receives an empty, non-null list and the map button passes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores held in AppState.shownPlaces as a list. Tapping a row opens the map for that
- * store, and the map button opens a map of the whole list. Nothing is fetched here: loadData and
- * onLoadPage are empty, so the list is only what initData takes.
+ * store, and the map button opens a map of the whole list. Nothing is fetched here: the list is
+ * re-read from AppState on first show, on reload, on resume and before the map button opens the
+ * map, so a reassigned AppState.shownPlaces is picked up.
  */
 package com.android.zenvoria.fragment;
 
@@ -17,6 +18,7 @@
 import com.android.zenvoria.utils.ActivityNavigator;
 import com.android.zenvoria.utils.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,15 +78,15 @@
 
     @Override
     public void initData() {
-        // Only the reference is taken, once. If AppState.shownPlaces is later reassigned,
-        // this screen and the map button keep the old list.
-        storeList = AppState.shownPlaces;
-        storeAdapter.setItems(storeList);
+        // The list is always handed to the adapter here; later refreshes pick up a
+        // reassigned AppState.shownPlaces.
+        refreshStores(true);
     }
 
     @Override
     public void loadData() {
-
+        // Nothing is fetched; a reload re-reads the stores held in AppState.
+        refreshStores(true);
     }
 
     @Override
@@ -92,15 +94,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced AppState.shownPlaces while this one was hidden.
+        if (storeAdapter != null) {
+            refreshStores(false);
+        }
+    }
+
     View.OnClickListener mapClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fg_movie_store_list_tv_look_map://查看地图
-                    // Passes the same list reference the adapter shows, captured once in initData.
+                    // Re-reads AppState first; refreshStores updates the adapter too, so the map
+                    // gets the same list reference the adapter shows.
+                    refreshStores(false);
                     ActivityNavigator.openMapList(activity, storeList);
                     break;
             }
         }
     };
+
+    /**
+     * Reads AppState.shownPlaces into storeList and hands it to the adapter. A null list is
+     * shown as an empty one. Unless force is set, nothing happens when AppState still holds
+     * the list already shown, so the adapter is not reset needlessly.
+     */
+    private void refreshStores(boolean force) {
+        List<PoiInfo> places = AppState.shownPlaces;
+        if (!force && places != null && places == storeList) {
+            return;
+        }
+        storeList = places != null ? places : new ArrayList<PoiInfo>();
+        storeAdapter.setItems(storeList);
+    }
 }
